The four getters on ln throw when a flag yields no usable value. If Flag.get() returns null, unboxing throws NullPointerException. If it returns something that is not a Boolean, the cast throws ClassCastException. Every flag here is created with a default of true, so a missing or mistyped value should give that default, not crash the caller asking for a boolean setting.

Each getter reads its Flag's value through one of the Object-returning pass-throughs, such as wlOZUllTsfCXPAWL or IPMivJUTdNGutqoX. It casts the result straight to Boolean and hands it to an unboxing helper. The comment in a() says outright that this only works when Flag.get() returns a non-null Boolean. A null passes the cast and then fails in booleanValue(). Any other type fails at the cast. The static block already states the intended fallback, because all four flags are built with true as their default value. Right now that default only helps inside the Flag itself, and the getters do nothing to honour it. So a stored value that is absent or of the wrong kind turns a read of a simple setting into an exception.

I want one small conversion step between the raw Object and the unboxing helpers. A Boolean passes through unchanged. Anything else, null included, becomes Boolean.TRUE, which matches the true passed to every createFlag call in the static block. I'll make it a private static helper, so no new public surface appears next to the existing pass-throughs. I'll keep the existing Flag.get() and unboxing helpers exactly as they are and route the getters through the new step. The option of catching NullPointerException and ClassCastException around each getter would hide other failures and repeat the same try block four times. Parsing String values with Boolean.valueOf is also tempting, but nothing here shows that strings are ever stored. A string like "false" silently becoming false would be a guess about the storage format, so any non-Boolean simply gets the declared default.

Some examples. If Flag.get() returns Boolean.FALSE for the first flag, a() returns false today and still returns false. If it returns null, a() currently throws NullPointerException inside ExrBqlYISLDEkKvZ, and with the change it returns true. If it returns an Integer, the cast in a() currently throws ClassCastException, and after the change a() returns true. The same holds for b(), c() and d() with their own fields and helpers.

The comment in a() becomes false, because it promises exceptions for null and foreign types, so it has to say the opposite now. The b() comment about repeating a() with the other fields stays accurate. The unboxing helpers keep their documented NullPointerException on a null argument. The getters simply never pass null to them any more. Class init is untouched, so a failure during decryption or factory construction still surfaces as before.

A test should stub a Flag to return null, a non-Boolean object, Boolean.TRUE and Boolean.FALSE, and check each getter. The first two should give true, and the last two should give their own value. Building such a stub probably needs a test double for Flag and FlagFactory, since the fields are created in the static block from one shared factory.

@@ -65,6 +65,17 @@
         return bootstrap.get();
     }
 
+    /**
+     * Turns a raw Flag.get() result into a Boolean. Anything that is not a Boolean, including
+     * null, falls back to true, the default that the static block gives every Flag.
+     */
+    private static Boolean flagValueOrDefault(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return Boolean.TRUE;
+    }
+
     public static String JHBgSFRuazEsKXWJ(String encrypted) {
         return DecryptString.decryptString(encrypted);
     }
@@ -123,10 +134,9 @@
 
     @Override
     public final boolean a() {
-        // The cast and unboxing mean Flag.get() must return a non-null Boolean. A null result
-        // throws NullPointerException and another type throws ClassCastException. This applies to
-        // b(), c() and d() as well.
-        Boolean value = (Boolean) wlOZUllTsfCXPAWL(f0cc175b9);
+        // Flag.get() may yield null or a value that is not a Boolean. Either one falls back to
+        // the default of true instead of throwing. This applies to b(), c() and d() as well.
+        Boolean value = flagValueOrDefault(wlOZUllTsfCXPAWL(f0cc175b9));
         return ExrBqlYISLDEkKvZ(value);
     }
 
@@ -134,19 +144,19 @@
     public final boolean b() {
         // b(), c() and d() repeat a() with the second, third and fourth fields, each through its
         // own pair of helpers.
-        Boolean value = (Boolean) IPMivJUTdNGutqoX(f92eb5ffe);
+        Boolean value = flagValueOrDefault(IPMivJUTdNGutqoX(f92eb5ffe));
         return feNRVNfPlpCUGAMp(value);
     }
 
     @Override
     public final boolean c() {
-        Boolean value = (Boolean) RmpUmUVkUioIIcRu(f4a8a08f0);
+        Boolean value = flagValueOrDefault(RmpUmUVkUioIIcRu(f4a8a08f0));
         return lxbZnVYJsVWbIYog(value);
     }
 
     @Override
     public final boolean d() {
-        Boolean value = (Boolean) sKRsLNqDVvMURXEh(f8277e091);
+        Boolean value = flagValueOrDefault(sKRsLNqDVvMURXEh(f8277e091));
         return GLvoZFudnSRteZZi(value);
     }
 }
